The fertility-type step shows nothing at all while its options are being fetched, and if the config request fails the step stays blank: the presenter's begin, finish and message callbacks are ignored, so the user sees no message and has no way to try again except skipping. A config that arrives without any fertility types also crashes the view instead of saying there is nothing to choose. The step should show a loading state, the presenter's message with a way to retry when loading fails, and a clear empty state when no options exist.

Today the view fills its list in one of two ways. If AppUtil holds a config with a non-empty fertility-type list, initData copies it into data and notifies the adapter. Otherwise it calls presenter.getConfig() and waits for onConfig, which saves the model, reads the list back from AppUtil.config() and refreshes the adapter. The three other ConfigViews callbacks, onBegin, onFinish and onMessageShow, have empty bodies. A comment above them says outright that they change nothing in this view.

That leaves three visible gaps. While the request is running, the RecyclerView is empty and nothing says that something is happening. When the request fails, the presenter presumably reports it through onMessageShow. That message is dropped, onConfig never arrives, and the step stays an empty list forever. The only way out is the jump button, and that button is only visible when the activity passes jump == 1. When skipping is not allowed, the user is stuck. Finally, onConfig calls data.addAll(AppUtil.config().getFertilityType()) without checking for null. ArrayList.addAll throws a NullPointerException on a null collection, so a config without that list crashes the registration flow. initData guards against exactly this case for the cached config, but onConfig does not.

What I want is a small status text that takes the list's place whenever there is nothing to show. It reads a loading text while a request runs. After a failure it shows the presenter's message followed by a retry hint. When the config really has no options it shows an empty text. Tapping the status text asks for the config again, unless a request is already running. As soon as options arrive, the status text is hidden and the list comes back.

The layout file is not something I want to depend on for this, so I create the TextView in code inside initView. I insert it into rlv's parent at rlv's own index, with MATCH_PARENT width and WRAP_CONTENT height. In a vertical parent it then sits where the list sits. In another kind of parent, addView still accepts it, because the parent generates its own layout params from the plain ViewGroup.LayoutParams. The list's parent is probably a vertical container, but that is worth checking on a device. The padding is sixteen density-independent pixels, converted through the display metrics. Switching between the two states is a matter of visibility: showStatus sets the text, shows the status and hides rlv, and showList does the reverse.

State lives in two booleans. loading is true from the moment a request starts until finish or a message arrives. It keeps a second tap on the status text from firing a parallel getConfig. failed records that a message was reported for the current request. It stops onFinish from overwriting the error text with the empty text when the presenter reports the failure first and finishes afterwards.

All requests go through one private requestConfig. It resets failed, sets loading, shows the loading text and calls presenter.getConfig(). Both initData's fallback branch and the retry tap use it. The comment in initData has to change, because the fallthrough now goes to requestConfig rather than straight to the presenter.

The order of the presenter's callbacks is not something I can rely on, so each callback is written to be safe whichever comes first. onBegin sets loading and shows the loading text only while data is empty. onMessageShow clears loading, sets failed, and shows the message with the retry hint only while data is empty. A stray message therefore never hides a list that is already filled. If the message is null or empty, a fixed failure text is used instead, so the user never sees the word "null". onFinish clears loading and shows the empty text only if data is still empty and no failure was reported.

onConfig keeps its existing order: save, then read back from the cache. It now copies the list only when it is not null. After notifying the adapter it calls showList if there are rows and showStatus with the empty text if there are none. If onConfig runs before onFinish, the list is already showing and onFinish does nothing because data is not empty. If onFinish somehow runs first, it shows the empty text, and onConfig then replaces it with the list.

Take a concrete case: no cached config, and the request fails with some message msg. Under the present code, initData calls presenter.getConfig() and onMessageShow(msg) does nothing. The screen shows an empty RecyclerView with no way forward when the jump button is hidden. Under the new code, the status text first reads the loading text. On onMessageShow(msg) it reads msg followed by "，点击重试", and onFinish leaves that text alone because failed is true. A tap on it resets failed and shows the loading text again before calling getConfig.

A second case: the request succeeds, but the returned config has a null fertility-type list. Today onConfig throws inside addAll before notifyDataSetChanged runs. With the change, data stays empty, the adapter is notified, and the status text reads "暂无选项，点击重试". Tapping it retries.

One alternative would be to reuse a toast for the message. A toast disappears, though, and leaves the same dead empty list behind, with no retry action tied to it. Another alternative would be adding an error row type to RegisterItemAdapter, which would put a placeholder inside the list. I don't want to touch the adapter, because it is shared with the other registration steps and its row click drives the selection logic here. A status row would have to be kept out of data.get(pos) and out of the selected handling. A separate view avoids all of that.

The construction order matters. initData may now call showStatus from within the constructor, so tv_status must exist before initData runs. Creating it at the end of initView satisfies this, and the constructor comment about the ordering needs a clause saying so. The path where the cache already has options calls neither requestConfig nor any status method, so it behaves as before: the list is visible by default and the status view stays hidden. The item click handling, the saved fertility type, the delayed nextView and the jump button are unchanged. The constructor signature that RegisterActivity uses and the onClick method that the binding class calls stay as they are.

A test should check the following. With no cached config, onBegin followed by onMessageShow and then onFinish leaves the status text visible with the message and the retry hint, and rlv gone. onConfig with a null fertility-type list neither throws nor shows rows, and it shows the empty text. onConfig with two options hides the status text and gives the adapter two items. A tap on the status text while loading is true does not call getConfig a second time.

@@ -14,8 +14,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
      * the delayed jump, are ignored.
      */
     private boolean selected;
+    /**
+     * Takes the list's place while the options are loading, after a failed request and when the
+     * config holds no options; tapping it requests the config again.
+     */
+    private TextView tv_status;
+    /** True from the moment a config request starts until the presenter finishes or reports. */
+    private boolean loading;
+    /** True once the presenter has reported a message for the current request. */
+    private boolean failed;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无选项，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY = "，点击重试";
     private static int PERMISSON_REQUESTCODE = 101;
     public ChildView(RegisterActivity activity, Context context, int jump) {
         super(context);
@@ -70,7 +85,7 @@
         }
         ButterKnife.bind(this, contentView);
         // initView must run before initData, which calls notifyDataSetChanged on the adapter that
-        // initView creates.
+        // initView creates and may show the status text that initView also creates.
         initView();
         initData();
     }
@@ -115,11 +130,29 @@
         rlv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         rlv.setAdapter(adapter);
 
+        // The status text takes the list's place in its parent and stays hidden until needed.
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestConfig();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rlv.getParent();
+        parent.addView(tv_status, parent.indexOfChild(rlv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     private void initData(){
-        // A missing config, a null list and an empty list all fall through to
-        // presenter.getConfig().
+        // A missing config, a null list and an empty list all fall through to requestConfig(),
+        // which shows the loading text before asking the presenter.
         if (AppUtil.isConfigNotNull()
                 &&AppUtil.config().getFertilityType()!=null
                 &&AppUtil.config().getFertilityType().size()!=0){
@@ -127,37 +160,74 @@
             data.addAll(AppUtil.config().getFertilityType());
             adapter.notifyDataSetChanged();
         }else {
-            presenter.getConfig();
-        }
-    }
-
-    /**
-     * The presenter's begin, finish and message callbacks change nothing in this view; only
-     * onConfig updates it.
+            requestConfig();
+        }
+    }
+
+    /**
+     * The presenter's callbacks drive the status text: begin shows the loading text while no
+     * options are listed, a message replaces it with the message and a retry hint, and finish
+     * without options or a message shows the empty text.
      */
     @Override
     public void onBegin() {
-
+        loading = true;
+        if (data.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
     }
 
     @Override
     public void onFinish() {
-
+        loading = false;
+        if (data.isEmpty() && !failed) {
+            showStatus(TEXT_EMPTY);
+        }
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        loading = false;
+        failed = true;
+        if (data.isEmpty()) {
+            showStatus(msg == null || msg.length() == 0 ? TEXT_FAILED : msg + TEXT_RETRY);
+        }
     }
 
     @Override
     public void onConfig(ConfigModel model) {
         // Caches the model first and then reads the list back from AppUtil.config(), so the rows
-        // shown are whatever the cache returns after saving.
+        // shown are whatever the cache returns after saving. A config without fertility types
+        // leaves the list empty and shows the empty text.
         AppUtil.saveConfig(model);
         data.clear();
-        data.addAll(AppUtil.config().getFertilityType());
+        if (AppUtil.config().getFertilityType() != null) {
+            data.addAll(AppUtil.config().getFertilityType());
+        }
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showList();
+        }
+    }
+
+    private void requestConfig() {
+        loading = true;
+        failed = false;
+        showStatus(TEXT_LOADING);
+        presenter.getConfig();
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        rlv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        rlv.setVisibility(View.VISIBLE);
     }
 
     //6.0权限检测
